When a further page of messages fails to load, the list gives the host no way to say so. The loading row at the end just stays there as if the request were still running, and the user has nothing to tap.

Let the host of `ItemListView2` report that failure with its own text. The trailing loading row should then show that text, request nothing by itself, and ask for the page again when tapped. A report made without a trailing loading row is ignored. Loading the first page again must not leave the failed row stranded between messages.

The paging contract in this class has only a success path. `setPrimaryItems` appends the first page and a `LoadingItem`, binding that last row calls `loadMoreListener`, and the header comment says that the host answers with `setSecondaryItems`. If the request behind the listener fails, there is no page to hand over, so the host has nothing to call.

Take a first page of 10 messages. `items` then holds 11 entries, with the loader at index 10. When the loader is bound, `position == items.size - 1` compares 10 with 10, and the listener fires. Suppose the request fails at that point. The entry at index 10 is still a `LoadingItem` of view type 1, and the progress layout stays on screen. The listener fires again only if that row happens to be bound again, which a user cannot be expected to work out.

Passing an empty list to `setSecondaryItems` might look like a workaround, but an empty page is the natural way to say that no messages are left. A failure reported that way would look like the end of the list. The two outcomes need separate calls, so I want a new public function, `setLoadMoreFailed`, that takes the text to show.

I make the text a required parameter. The host knows whether the device is offline or the server refused the request, and this view does not. A default text would also commit this class to one wording for every cause.

The main design choice is how to represent the failed row. A third subclass of the sealed `ListItem` would work, but every place that recognises the trailing row by `is ListItem.LoadingItem` would have to learn about it, and so would any exhaustive `when` over `ListItem` elsewhere. The failed row is still the placeholder for the next page, only in another state. I therefore give `LoadingItem` a nullable `failureText`, which is null by default, so `LoadingItem()` keeps its meaning and its view type 1. With a text, it passes view type 2.

A separate view type matters because RecyclerView picks holders by type. The progress layout and a text row are different views, and with type 2 the adapter can create a `FailedHolder` around a `TextView` instead of toggling visibility inside the inflated layout. Today type 2 would fall into the `else` branch and get the progress layout, so it needs its own branch in `onCreateViewHolder`.

The listener check in `onBindViewHolder` is the part that would break quietly. It looks at position alone, so a failed row at index 10 of 11 would fire the listener as soon as it is bound. The host would send the request again, it could fail again, and the result would be an endless loop of requests while the device is offline. The condition therefore also requires that the trailing row has not failed. For loaders and data rows the added condition is true, so they fire exactly as they do now.

With the same 10 messages, calling `setLoadMoreFailed("Offline")` puts `LoadingItem("Offline")` at index 10 and notifies a change there. The row is bound with view type 2, shows "Offline", and the listener stays silent. A tap puts a plain `LoadingItem` back at index 10 and notifies a change again. That row is now the last one and has not failed, so binding it calls the listener once.

I let the bind make the request on purpose. If the click handler also called `loadMoreListener`, one tap would produce two requests for the same page, because the restored loader fires when it is bound in any case. The tapped row is on screen, so the change notification leads to a bind in the next layout pass. A quick second tap on the old row, for example while it is fading out, finds a trailing loader without `failureText` and does nothing.

`setLoadMoreFailed` acts only if the last entry is a `LoadingItem`. The last row also fires the listener when it is a message, so a host may see a failure while no loader is shown. In that case, or with an empty list, there is no placeholder to convert, and overwriting the last entry would destroy a message. Using `lastOrNull` covers the empty list without an exception. If the row has already failed, a second report just replaces its text.

`setPrimaryItems` needs one adjustment because it appends. If it is called with 10 more messages while a failed row sits at index 10, plain appending would leave that row there, put the messages at 11 to 20 and the new loader at 21. The stranded row would also be dead, since its tap only acts on the trailing row. Dropping it first puts the messages at 10 to 19 and the loader at 20. I remove only a failed row. An ordinary loader in that position is treated as it is today, because changing that is a separate question. The existing `notifyDataSetChanged` covers the removal.

The change notification brings a timing constraint. RecyclerView rejects notifications made while it is computing a layout, and the listener is called from `onBindViewHolder`. A host that reports failure synchronously from inside the listener would hit that. Hosts probably answer asynchronously, since they wait for a network result, so I add no posting here. The new function is also not part of `TransactionListView`, which declares the two set methods. A host that holds the view through that interface needs the concrete type until the interface offers the call as well, and adding it there would put a new obligation on any other implementation.

Some comments have to follow the behaviour. The header says that binding the last row calls the listener, the `ListItem` comment lists only types 0 and 1, and two comments in the adapter speak of two type constants. For the look of the row I reuse the regular typeface, a text colour and a background colour that this class already uses. Padding of 16dp on each side gives a comfortable tap area, and the whole row is the target.

A test should pin down that a failure after 10 messages leaves 11 items with view type 2 at index 10, and that binding that row does not call the listener. It should then check that a click restores type 1, that the following bind calls the listener exactly once, and that a second click changes nothing. Two more cases are worth having: a report with a message as the last entry leaves `items` unchanged, and `setSecondaryItems` after a failure replaces the failed row. The last one should hold because the failed row is still a `LoadingItem`, but it deserves its own check.

@@ -4,7 +4,9 @@
  * creates the adapter that setPrimaryItems and setSecondaryItems notify. setPrimaryItems appends
  * the first page plus a trailing loading row. When the last row is bound, the adapter calls the
  * load-more listener, and the host answers with setSecondaryItems, which swaps the loader for the
- * new rows. The items list is the one source the adapter reads for counts, view types and binding.
+ * new rows, or with setLoadMoreFailed, which turns the loader into a row with an error text that
+ * asks for the page again when tapped. That failed row does not call the listener when bound. The
+ * items list is the one source the adapter reads for counts, view types and binding.
  */
 package app.cart
 
@@ -96,9 +98,11 @@
 
     /**
      * Appends rather than replaces, so rows already present stay. A loader is added after any
-     * page, whatever its size, and binding it later fires the load-more listener.
+     * page, whatever its size, and binding it later fires the load-more listener. Only a failed
+     * trailing row from an earlier page is dropped, because the new loader takes over from it.
      */
     override fun setPrimaryItems(list: List<ListItem.DataItem>) {
+        if (hasFailedTrailingRow()) items.removeAt(items.lastIndex)
         items.addAll(list)
         adapter.notifyDataSetChanged()
         items.add(ListItem.LoadingItem())
@@ -140,6 +144,36 @@
     }
 
     /**
+     * For the host to call when the page asked for by the load-more listener could not be loaded.
+     * The trailing loader becomes a row that shows message, and tapping that row brings the loader
+     * back, which asks for the page again. A row that has already failed takes the new message.
+     * Without a trailing loader there is nothing to turn into a failed row, so the call is ignored.
+     */
+    fun setLoadMoreFailed(message: String) {
+        if (items.lastOrNull() is ListItem.LoadingItem) {
+            replaceTrailingRow(ListItem.LoadingItem(message))
+        }
+    }
+
+    /**
+     * Does not call the load-more listener itself: the loader put back here is the last row, so
+     * binding it does that. A second tap finds no failed row and is ignored.
+     */
+    private fun retryLoadMore() {
+        if (hasFailedTrailingRow()) {
+            replaceTrailingRow(ListItem.LoadingItem())
+        }
+    }
+
+    private fun replaceTrailingRow(row: ListItem.LoadingItem) {
+        items[items.lastIndex] = row
+        adapter.notifyItemChanged(items.lastIndex)
+    }
+
+    private fun hasFailedTrailingRow(): Boolean =
+        (items.lastOrNull() as? ListItem.LoadingItem)?.failureText != null
+
+    /**
      * Each call builds a new adapter and attaches it. The given listener becomes the adapter's
      * load-more callback.
      */
@@ -160,7 +194,8 @@
 
     /**
      * type is the view type RecyclerView uses to choose a holder. Each subclass passes its
-     * companion constant: 0 for data rows and 1 for the loader.
+     * companion constant: 0 for data rows and 1 for the loader, which passes 2 instead once its
+     * page has failed to load.
      */
     sealed class ListItem(val type: Int) {
         class DataItem(val data: Message) : ListItem(viewType) {
@@ -170,10 +205,16 @@
             }
         }
 
-        class LoadingItem : ListItem(viewType) {
+        /**
+         * The trailing row that stands for the next page. failureText is null while the page is
+         * awaited; after a failed load it holds the text shown instead of the progress layout.
+         */
+        class LoadingItem(val failureText: String? = null) :
+            ListItem(if (failureText == null) viewType else failedViewType) {
 
             companion object {
                 val viewType = 1
+                val failedViewType = 2
             }
         }
     }
@@ -188,16 +229,16 @@
             val item = items[position]
             when (item) {
                 is ListItem.DataItem ->  (holder as? ItemHolder)?.bind(item)
-                is ListItem.LoadingItem -> Unit
-            }
-            // The check is on position alone, so whichever row is last fires the listener each
-            // time it is bound.
-            if (position == items.size - 1) loadMoreListener.invoke()
-        }
-
-        /**
-         * Maps the two ListItem type constants to holders: a RowView card for data rows and an
-         * inflated progress layout for the loader.
+                is ListItem.LoadingItem -> (holder as? FailedHolder)?.bind(item)
+            }
+            // Whichever row is last fires the listener each time it is bound, except a failed row,
+            // which waits for a tap so that a failing request is not repeated in a loop.
+            if (position == items.size - 1 && !hasFailedTrailingRow()) loadMoreListener.invoke()
+        }
+
+        /**
+         * Maps the ListItem type constants to holders: a RowView card for data rows, an inflated
+         * progress layout for the loader and a text row for a loader whose page has failed.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -224,6 +265,17 @@
                         backgroundColor = ContextCompat.getColor(context, 2131099922)
                     }
                 )
+                ListItem.LoadingItem.failedViewType -> FailedHolder(
+                    mContext.textView {
+                        layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                        typeface = mContext.regularTypeface()
+                        textSize = 12f
+                        setTextColor(color(2131099798))
+                        gravity = Gravity.CENTER
+                        setPadding(dip(16), dip(16), dip(16), dip(16))
+                        backgroundColor = ContextCompat.getColor(context, 2131099922)
+                    }
+                )
                 else -> ProgressHolder(
                     LayoutInflater.from(parent.context).inflate(
                         2131558657,
@@ -233,7 +285,7 @@
                             LayoutParamsUtils.defaultWidth(),
                             LayoutParamsUtils.defaultHeight()
                         )
-                        // A view type other than the two ListItem constants gets the same progress
+                        // A view type other than the ListItem constants gets the same progress
                         // layout with a different background color.
                         backgroundColor = ContextCompat.getColor(context, 2131099926)
                     }
@@ -262,6 +314,21 @@
          * Loader rows show the inflated layout as is; nothing is bound to them.
          */
         inner class ProgressHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+        /**
+         * The row shown after setLoadMoreFailed. The whole row is the tap target for another try.
+         */
+        inner class FailedHolder(private val messageView: TextView) :
+            RecyclerView.ViewHolder(messageView) {
+
+            init {
+                messageView.setOnClickListener { retryLoadMore() }
+            }
+
+            fun bind(item: ListItem.LoadingItem) {
+                messageView.text = item.failureText
+            }
+        }
     }
 
     /**
